EnvelopeBuilder reports the width and height of its extent, but callers cannot change either one directly. To get an extent of a known size they must recompute the bounds themselves. Let callers assign width and height, keeping the extent centred and the other dimension unchanged.

Today height and width are read-only properties that return coreEnvelopeBuilder.height and coreEnvelopeBuilder.width. The expand function that calls expandAtAnchor takes a single factor, so it does not express "make this extent exactly 20 units wide and leave its height alone". A caller who wants that has to read both bounds of one axis, work out the midpoint and write two new bounds back.

I make both properties mutable under their existing names, so code that only reads them still compiles and gets the same core value. Each setter computes the midpoint of its own axis and passes all four xy bounds to setXY in one call. I prefer that to writing the minimum and the maximum separately, because a change of size would then leave the extent off-centre between the two writes. Deriving a factor from the current size is also worse, since it divides by zero when the extent is a point or a line.

Take a builder with x from 0 to 10 and y from 0 to 4. Assigning 10 to height is a compile error now, because the property is a val. With the setter, the midpoint is 2 and setXY receives 0, -3, 10, 7. Assigning 20 to width on the same starting extent gives a midpoint of 5, and setXY receives -5, 0, 15, 4.

An empty builder has no midpoint; its bounds are probably NaN, so the assignment could not produce a usable extent, and the KDoc should tell callers to set the extent first. A negative size is not rejected: it reaches setXY as reversed bounds, and how the core treats those still has to be checked. Tests should pin down both examples, growing from a zero width, and shrinking to zero. They should also confirm that z and m values survive, which I expect because setXY receives only x and y.

@@ -97,9 +97,16 @@
         coreEnvelopeBuilder.expandAtAnchor(anchor.corePoint, factor)
 
     /**
-     * The height of the current xy-extent, read from the core on every access.
-     */
-    public val height: Double get() = coreEnvelopeBuilder.height
+     * The height of the current xy-extent, read from the core on every access. Setting it resizes
+     * the extent around its vertical midpoint and keeps the x range. An empty builder has no
+     * midpoint to resize around, so set its extent first.
+     */
+    public var height: Double
+        get() = coreEnvelopeBuilder.height
+        set(value) {
+            val midY = (yMin + yMax) / 2
+            coreEnvelopeBuilder.setXY(xMin, midY - value / 2, xMax, midY + value / 2)
+        }
 
     /**
      * The maximum m-ordinate of the current envelope.
@@ -222,9 +229,16 @@
         coreEnvelopeBuilder.replaceGeometry(geometry?.coreEnvelope)
 
     /**
-     * The width of the current xy-extent, read from the core on every access.
-     */
-    public val width: Double get() = coreEnvelopeBuilder.width
+     * The width of the current xy-extent, read from the core on every access. Setting it resizes
+     * the extent around its horizontal midpoint and keeps the y range. An empty builder has no
+     * midpoint to resize around, so set its extent first.
+     */
+    public var width: Double
+        get() = coreEnvelopeBuilder.width
+        set(value) {
+            val midX = (xMin + xMax) / 2
+            coreEnvelopeBuilder.setXY(midX - value / 2, yMin, midX + value / 2, yMax)
+        }
 
 
     /**
